When the remote service cannot be reached, a lock or unlock does not always come to an end. An unlock request that cannot be sent still waits for a reply. A bind refused with a SecurityException escapes from expLock and leaves the in-progress flags set. Cleaning up after a failed lock send can itself throw if unbinding is rejected. Each of these should end promptly: expLock returns its failure value, expUnLock returns, and the dead connection is dropped so a later lock can bind afresh. Otherwise one failure can block every later attempt.

The lock and unlock calls block their caller until something sets mIsResReceive, and they guard themselves with static flags. That works only if every failure reaches the point where the flags are cleared and the caller is released. Going through the places where a call to the service can fail, I find four that do not guarantee this. They share one theme, so I treat them as one change: a failed exchange must finish as a failure, never as a hang or a stuck flag.

The plainest case is the unlock send. When mServiceMsgr is null, the code sets mIsResReceive to true and the wait is skipped. When the messenger exists but send throws RemoteException, the catch only prints the stack trace. mIsResReceive is still false, so the thread enters the branch that waits. No request went out, so no reply to it can arrive, and the existing comment admits that only a later service reply or a disconnect wakes the thread. If neither comes, the caller stays there for good.

Take an unlock with a live-looking messenger whose remote process has died, so that send throws DeadObjectException, a RemoteException. Under the present lines mIsResReceive is false at the check and the thread waits. Under the new lines the catch logs the failure, releases the connection and sets mIsResReceive to true, so the check is false and the method goes on. Setting the flag outside the monitor is safe here, because the same thread reads it next, exactly as the null-messenger branch already does.

The second case is the bind. mIsWaitServiceConnected is raised just before bindService, and the cleanup below it runs only when the call returns false. bindService can also throw SecurityException when the caller is not allowed to bind. In that case the exception leaves expLock with mIsWaitServiceConnected still true, and mIsExpLock is not cleared either. The comment beside the flag says a concurrent expLock is refused while it is up, so from then on every attempt would be refused as if a bind were pending.

With a refused bind as the input, the present lines throw out of expLock and leave mIsWaitServiceConnected at true. The new lines catch the SecurityException, log it, leave tmpIsBound at false, and fall into the branch that already handles a false return: the flags go back to false, mmConnection becomes null, and 1 is returned. That is a visible difference for callers, who get the failure value where an exception escaped before. CooperationManager and RegisterAuId2 both take an int from expLock, so this fits the contract they use. I catch only SecurityException, since a broader catch would hide programming mistakes.

The third and fourth cases are the two failed lock sends, one in the connection callback and one on a reused connection. Both call mContext.unbindService directly. That method throws IllegalArgumentException when the connection is not registered with that context, which is possible because the connection is kept in ExpUtil and shared while mContext belongs to each instance. On the reused path the exception would skip the line that sets mIsExpLock to false. In the callback it would skip setting the result and waking the caller, and it would be thrown from the callback itself.

I could put another try block around each unbind, but the reused path already has the full teardown I want, and the callback and the unlock now need it too. So I move it into one private method, releaseExpConnection, which unbinds, logs an IllegalArgumentException instead of passing it on, and always clears the connection and messenger both here and in ExpUtil. On the reused path the end state is the same as today whenever unbinding succeeds.

The method has to tolerate a null mContext. The messenger is static, but an instance that never called expLock has no context of its own, so an unlock on it can reach the failed send with mContext null. A NullPointerException there would replace a hang with another stuck state. In that case I skip the unbind and still clear the shared fields. The binding itself is then not released by this instance, which is a limitation, but the caller gets out and the next lock binds anew.

Clearing the messenger in the connection callback is slightly earlier than today, where the comment leaves that to the caller's failure branch. That branch presumably just sets the same fields to null again, so nothing is lost. The comment needs to say that the connection is dropped on the spot. The unlock comment also has to change, since the thread no longer waits after a failed send. I add no fields, which matters a little because CooperationManagerTest walks over the declared fields of this class by reflection.

Tests should use a context whose bindService throws SecurityException and check that expLock returns 1, then that a second call reaches bindService again. Another should make the unlock send throw and check that expUnLock returns within a time limit and that ExpUtil holds no connection afterwards. A third should fail a send on a reused connection while unbindService throws IllegalArgumentException, and expect 1 with the next lock still accepted. The unlock case is also worth running on an instance that never locked.

@@ -185,6 +185,27 @@
     /** NOTE: ExpApiServiceへ送るメッセージのバンドル */
     private static Bundle expBundle = new Bundle();
 
+    /**
+     * Drops the shared connection after a failed send, so the next expLock binds again. A rejected
+     * unbind is only logged, and mContext may be null on an instance that never locked; neither may
+     * keep the caller from finishing.
+     */
+    private void releaseExpConnection(String p_request) {
+        ServiceConnection tmpServiceConnection = ExpUtil.getExpServiceConnection();
+        if (tmpServiceConnection != null && mContext != null) {
+            try {
+                Logger.d("unbindService() CALL [" + p_request + "]");
+                mContext.unbindService(tmpServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Logger.e("mContext.unbindService() is failed.[" + p_request + "]" + e);
+            }
+        }
+        ExpUtil.setExpServiceConnection(null);
+        mmConnection = null;
+        ExpUtil.setExpServiceMsgr(null);
+        mServiceMsgr = null;
+    }
+
     /*
      *  NOTE: ExpApiServiceへの接続・ロック要求を行うメソッドです
      *  応答を受信するまで呼び出しスレッドを待機させます。
@@ -253,20 +274,16 @@
                         Message tmpMessage = Message.obtain(null, 0);
                         tmpMessage.setData(expBundle);
                         tmpMessage.replyTo = mActivityMsgr;
-                        // If the send fails, the service is unbound and the caller is woken with
-                        // failure; the caller's failure branch then clears the stored connection
-                        // and messenger.
+                        // If the send fails, the connection is dropped here and the caller is woken
+                        // with failure, even when the unbind is rejected.
                         try {
                             if (mServiceMsgr != null) {
                                 Logger.d("message send");
                                 mServiceMsgr.send(tmpMessage);
                             }
                         } catch (RemoteException ee) {
-                            ServiceConnection tmpServiceConnection = ExpUtil.getExpServiceConnection();
-                            if (tmpServiceConnection != null) {
-                                Logger.d( "unbindService() CALL" );
-                                mContext.unbindService(tmpServiceConnection);
-                            }
+                            Logger.e("message send failed. e = " + ee);
+                            releaseExpConnection("LOCK");
 
                             mResLock = 1;
                             //止めてあったスレッドを起こす
@@ -305,11 +322,17 @@
         // pending.
         mIsWaitServiceConnected = true;
         mIsServiceDisconnected = false;
-        // When bindService returns false no callback will come, so the flags are reset and 1 is
-        // returned at once without waiting.
-        if (!mContext.bindService( expApiServiceIntent ,		// ExpApiServiceを呼出す
-                mmConnection,
-                Context.BIND_AUTO_CREATE)) {
+        // When bindService returns false or throws SecurityException no callback will come, so the
+        // flags are reset and 1 is returned at once without waiting.
+        boolean tmpIsBound = false;
+        try {
+            tmpIsBound = mContext.bindService( expApiServiceIntent ,		// ExpApiServiceを呼出す
+                    mmConnection,
+                    Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Logger.e("bindService() is refused. e = " + e);
+        }
+        if (!tmpIsBound) {
             mIsWaitServiceConnected = false;
             mmConnection = null;
             mIsExpLock = false;
@@ -328,16 +351,7 @@
 
                 // A failed send on the reused connection tears down the binding fully, so the next
                 // expLock binds again, and returns 1.
-                ServiceConnection tmpServiceConnection = ExpUtil.getExpServiceConnection();
-                if (tmpServiceConnection != null) {
-                    Logger.d( "unbindService() CALL" );
-                    mContext.unbindService(tmpServiceConnection);
-                }
-
-                ExpUtil.setExpServiceConnection(null);
-                mmConnection = null;
-                ExpUtil.setExpServiceMsgr(null);
-                mServiceMsgr = null;
+                releaseExpConnection("LOCK");
 
 	            mResLock = 1;
                 mIsExpLock = false;
@@ -410,12 +424,15 @@
                 msg.replyTo = mActivityMsgr;        // NOTE: 自身のメッセンジャをreplyToに含めて送信
 
                 try {
-                	// If the send fails, the thread still waits, so it is woken only by a later
-                	// service reply or a disconnect; with no messenger the wait is skipped.
+                	// With no messenger, or when the send fails, no reply will come, so the wait
+                	// is skipped.
                 	if ( mServiceMsgr != null ) mServiceMsgr.send(msg);
                 	else mIsResReceive = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    Logger.e("unlock message send failed. e = " + e);
+                    releaseExpConnection("UNLOCK");
+                    mIsResReceive = true;
                 }
 
                 // Same wait pattern as in expLock: no wait if the reply already arrived or nothing
